Row icons are loaded with whatever context the adapter last saw when a row was created, not the context of the row being bound. If one adapter serves rows in more than one themed place, icons can resolve against the wrong theme. Each row should use its own context.

Right now `onCreateViewHolder` stores `parent.getContext()` in the adapter-wide `context` field. `onBindViewHolder` then passes that field to `AppCompatResources.getDrawable(context, imgId)`. The field holds the context of the most recently created row, whatever view that row was created for. The field comment says binding depends on creation having happened first, and that ordering is the weakness. A holder bound before this adapter created any row sees a null context. A holder bound after rows were created for a different parent gets that other parent's context.

Take two RecyclerViews that share one adapter, A under a light theme and B inside a dialog with a different theme. The adapter creates a row for A, so `context` is A's. Then it creates a row for B, so `context` becomes B's. A later rebind of A's row, for example after a `notifyItemChanged`, loads the drawable with B's context. Any theme attributes in the icon then resolve against B. With my fix, that same rebind uses `holder.itemView.getContext()`, which is A's context, so the icon matches the row it sits in. Binding a holder before any row has been created also stops dereferencing a null field.

The holder's view already carries the correct context, because it was inflated with it. I could instead re-read the parent's context at bind time, but `onBindViewHolder` has no parent parameter, and the item view is the natural source. I keep the public `context` field and its assignment in `onCreateViewHolder`, since other code may read it. Only its meaning as the icon source goes away. Removing it would be an incompatible change for no gain.

The field comment and the header comment both say that binding uses the stored context. Each of them has to be corrected. Tinting, the click wiring and the title binding stay as they are. A test should bind a holder whose view was inflated from one themed context after the adapter has created a row for another, and check that the icon is loaded for the holder's own context.

@@ -1,6 +1,6 @@
 /*
- * Binds the main-menu entries to RecyclerView rows. Each row shows a tinted icon and a title. The
- * Context is taken from the parent in onCreateViewHolder and used later when binding. A click goes
+ * Binds the main-menu entries to RecyclerView rows. Each row shows a tinted icon and a title. Icons
+ * are loaded with the context of the row's own view when it is bound. A click goes
  * through a MainMenuItemClickListener, which forwards the bound item to this adapter's
  * OnItemClickListener when one is set.
  */
@@ -33,8 +33,9 @@
 
     public List<MainItem> items;
     /**
-     * Assigned when a row is created. onBindViewHolder needs it to load icons, so binding depends
-     * on creation having happened first.
+     * The context of the most recently created row. It is kept for existing users only; binding
+     * loads icons with the context of the row being bound, so a row is never themed with the
+     * context of another RecyclerView that shares this adapter.
      */
     public Context context;
     public OnItemClickListener listener;
@@ -63,9 +64,10 @@
         // 0xFFRRGGBB becomes 0xBFRRGGBB.
         iconColor = ColorUtils.setAlphaComponent(iconColor, 191);
         String title = item.getTitle();
-        // The icon is loaded from its resource id and then tinted with a single-colour state list
-        // built from that partly transparent colour.
-        Drawable icon = AppCompatResources.getDrawable(context, imgId);
+        // The icon is loaded from its resource id, using the context of the row's own view, and
+        // then tinted with a single-colour state list built from that partly transparent colour.
+        Context rowContext = holder.itemView.getContext();
+        Drawable icon = AppCompatResources.getDrawable(rowContext, imgId);
         icon = DrawableTintUtils.tint(icon, ColorStateList.valueOf(iconColor));
 
         MainMenuViewHolder.getIconView(holder).setImageDrawable(icon);
